Rows whose numeric compare fields are equal in value but written differently are not merged. With compare field "id" typed integer, the rows {id="1", qty="2"} and {id="01", qty="3"} both survive instead of becoming one row with qty "5". The same goes for float values such as "2.5" and "2.50", or "0.0" and "-0.0". Grouping should follow the declared field type, not the raw text. Every step of the filter should also build a row's grouping key from the compare fields in the same order, whether it is checking, recording or merging a row.

For each row, doFilt asks compare whether its compare-field values were seen before. If they were not, recordComparedData stores them in hadComp, mapped to the row's index. If they were, mergeRow finds the kept row through that same string and adds the operation fields into it. That lookup string is the whole grouping mechanism, and three places build it separately. Each takes `toString()` of every compare value and appends `SEPARATOR` after it.

The type information in compList never reaches that string. compare does branch on "integer", "long" and "float" and parses both sides with handleFigure. But it only compares the row with whatever the shared TempVariable holds, and it overwrites `rnt` once the loop ends. Its final answer is just `map.containsKey(buffer.toString())` on raw text. A field declared integer is therefore grouped like a varchar, and "01", "1" and "+1" land in three different groups.

There is a second inconsistency. compare walks `compList.keySet()`, while recordComparedData and mergeRow walk `comParameter.keySet()`. The two maps probably hold the same field names, but nothing makes them iterate in the same order. With two or more compare fields, compare could build "A\u00011\u0001" while recordComparedData stored "1\u0001A\u0001". Rows that should merge would then never match. If only one of the two orders disagreed, mergeRow's lookup could even return null and throw a NullPointerException when `toString()` is called on it, before `Integer.parseInt` runs.

I want one private method that builds the key, called from all three places. It walks `compList` and runs each value through handleFigure with its declared type. For a number it appends the parsed value's `toString()`. If handleFigure returns null, which happens for varchar, for an unknown type, or for text it cannot parse, the raw value is appended as before. One builder removes the ordering problem, because there is only one order now. It also puts the normalisation in one place.

The obvious alternative follows what compare already seems to want: compare each new row field by field with every kept row, using the typed checks. That would turn the map lookup into a scan over all kept rows. It would also leave mergeRow without a way to find the target row. A canonical key keeps hadComp as it is, mapping key to index, and only changes how keys are spelled.

Floats need one more step. `Float.toString` gives "0.0" for positive zero and "-0.0" for negative zero, yet `==` calls them equal, and that equality is what the typed branch in compare expresses. I map any float whose `floatValue()` is 0 to a fresh `new Float(0f)` before appending it. NaN goes the other way: it never equals itself under `==`, but all NaN values would share one key. I accept that, because grouping NaN rows together is the more useful result. Integer and long parsing already collapse leading zeros and a plus sign, so they need nothing extra.

I leave the typed checks inside compare's loop alone, and I leave compare's isEmpty guard alone too. Those checks decide nothing, but they are where an unparsable compare value fails today: handleFigure returns null and the cast and unbox throw. Keeping them keeps that failure as it is. It also means buildKey only falls back to raw text for fields that really are varchar or untyped. The `update` call in doFilt and the TempVariable state are not touched either.

Take compare "id" integer and operation "qty" integer, with rows {id="1", qty="2"} and {id="01", qty="3"}. Today row one is recorded under "1\u0001" at index 0. Row two builds "01\u0001", finds nothing, and is kept, so the result has two rows. With the shared builder, both rows give "1\u0001". mergeRow finds index 0, stores String.valueOf(5) as qty, and the result is the single row {id="1", qty="5"}. A varchar pair such as "A" and "a" still forms two groups, since varchar values go into the key unchanged.

Further changes follow from this. mergeRow loses its own buffer loop and the `key_` variable, but it keeps the `enumeration` and `key` declarations that the operation loop reuses. The body of recordComparedData shrinks to a single put. The comments in compare and mergeRow that speak of "concatenated compare values" become false and need rewording. The doFilt javadoc should say that numeric compare fields match by value. The kept row keeps its own id text, "1" in the example, because only the key is normalised and not the stored field.

Tests should check several cases. Integer "1" and "01" merge into one row, with the operation sum stored as a string. Float "2.5" and "2.50" merge, and so do "0.0" and "-0.0". Varchar values that differ only in case stay apart. A two-field compare merges rows whose values match in both fields. A row with an unparsable integer compare value still throws NullPointerException as it does today. The existing tests must keep their row counts, since purely textual keys come out of the builder exactly as before.

@@ -54,6 +54,7 @@
      * Merges rows whose compare-field values match a row seen earlier. The first such row is kept;
      * a later row's operation fields are added into it and the later row is dropped. With compare
      * "id" and integer operation "qty", {id=1,qty=2} and {id=1,qty=3} become {id=1,qty=5}.
+     * Integer, long and float compare fields match by value, so "01" and "1" count as equal.
      */
     public List doFilt(Provider provider) {
         List list = cloneList(provider.offer1());
@@ -103,7 +104,6 @@
         Iterator iter = enumeration.iterator();
         String key;
         String type;
-        StringBuffer buffer = new StringBuffer();
         while (iter.hasNext()) {
             key = iter.next().toString();
             type = compList.get(key).toString();
@@ -118,11 +118,10 @@
             } else if (type.equals("float")) {
                 rnt = ((Float) handleFigure(type, object.toString())).floatValue() == ((Float) handleFigure(type, resource.get(key).toString())).floatValue();
             }
-            buffer.append(resource.get(key).toString()).append(SEPARATOR);
-        }
-        // The result is whether the concatenated compare values were already recorded. The first
-        // row always counts as new.
-        rnt = map.isEmpty() ? false : map.containsKey(buffer.toString());
+        }
+        // The result is whether the row's key (see buildKey) was already recorded. The first row
+        // always counts as new.
+        rnt = map.isEmpty() ? false : map.containsKey(buildKey(resource));
         return rnt;
     }
 
@@ -130,18 +129,11 @@
      * resource--源数据，list--已过滤数据
      **/
     private void mergeRow(Map resource, Map map, List list) {
-        StringBuffer buffer = new StringBuffer();
-        Set enumeration = comParameter.keySet();
-        Iterator iter = enumeration.iterator();
-        String key_;
-        String key;
-        while (iter.hasNext()) {
-            key_ = iter.next().toString();
-            buffer.append(resource.get(key_).toString()).append(SEPARATOR);
-        }
-        // hadComp maps the concatenated compare values to the kept row's index, stored as a
+        Set enumeration;
+        String key;
+        // hadComp maps the row key built by buildKey to the kept row's index, stored as a
         // string.
-        int index = Integer.parseInt(map.get(buffer.toString()).toString());
+        int index = Integer.parseInt(map.get(buildKey(resource)).toString());
 
         Map hash = (Map) list.get(index);
         enumeration = operList.keySet();
@@ -177,14 +169,33 @@
 
     //index--需要比较的数据行号
     private void recordComparedData(int index, Map map, Map hash1) {
-        Iterator iter = comParameter.keySet().iterator();
-        StringBuffer temp = new StringBuffer();
-        String key;
+        map.put(buildKey(hash1), String.valueOf(index));
+    }
+
+    /**
+     * Builds a row's key from its compare fields, always in compList order. Integer, long and
+     * float values are keyed by their parsed value, so "01" and "1" give the same key; other
+     * values, and values that cannot be parsed, are keyed by their text.
+     */
+    private String buildKey(Map row) {
+        Iterator iter = compList.keySet().iterator();
+        StringBuffer buffer = new StringBuffer();
+        String key;
+        String type;
+        String value;
+        Object figure;
         while (iter.hasNext()) {
             key = iter.next().toString();
-            temp.append(hash1.get(key).toString()).append(SEPARATOR);
-        }
-        map.put(temp.toString(), String.valueOf(index));
+            type = compList.get(key).toString();
+            value = row.get(key).toString();
+            figure = handleFigure(type, value);
+            // 0.0 and -0.0 compare equal, so they share one key.
+            if (figure instanceof Float && ((Float) figure).floatValue() == 0f) {
+                figure = new Float(0f);
+            }
+            buffer.append(figure == null ? value : figure.toString()).append(SEPARATOR);
+        }
+        return buffer.toString();
     }
 
     /**
